Breeding rods can only be fetched one size at a time, so code that treats a material alike in every size must list the sizes itself and may miss a new one. Offer one material's rods in all registered sizes, without resolving them.

The rods sit in RODS, whose outer key is the size and whose inner key is the type. rodObject() follows that shape: it takes both keys and returns one holder. That suits a caller who knows the exact pair, but a question about a material, such as which holders exist for this BreedingRodType, cuts across the outer key. Since RODS is private, a caller has to loop over the sizes or write them out, and a written-out list silently falls behind when a size is added.

I add rodObjects(type), which walks the keys of RODS and collects what rodObject() gives for each. Turning the nesting round would make this question cheap, but it would only move the awkwardness to the size side and disturb lookups that work today. Using the keys of RODS, not a fixed list of sizes, ties the answer to what is actually stored there. I return a map keyed by size, not a bare list, because the caller probably needs to know which holder belongs to which size, and an EnumMap keeps the sizes in their declared order.

The values stay holders, so calling this does not resolve any item, just as rodObject() does not. The map is built fresh on each call, so a caller who removes an entry changes only that copy and RODS stays as it is. The comment on RODS says it is read only by rod() and rodObject(), which stops being true, so it has to name the third reader as well.

For a size s and a type t, rodObject(s, t) returns one holder now and still does. With the new method, rodObjects(t).get(s) returns that same holder, and the keys of rodObjects(t) are exactly the keys of RODS. A test should pin down that identity for every pair, check that the key set matches all the RodSize values, and confirm that clearing a returned map leaves a second call complete.

@@ -47,7 +47,7 @@
 
     /**
      * Outer map keyed by size, inner maps keyed by type. It is filled only in the static block
-     * below and read only by rod() and rodObject().
+     * below and read only by rod(), rodObject() and rodObjects().
      */
     private static final Map<RodSize, Map<BreedingRodType, RegistryObject<ItemBreedingRod>>> RODS =
             new EnumMap<>(RodSize.class);
@@ -169,6 +169,20 @@
         return RODS.get(size).get(type);
     }
 
+    /**
+     * The rods of one material in every registered size, keyed by size. The values are holders, as
+     * from rodObject(), and the map is a fresh copy that the caller may change freely.
+     */
+    public static Map<RodSize, RegistryObject<ItemBreedingRod>> rodObjects(BreedingRodType type) {
+        // RODS is keyed by size first, so one type has to be gathered across the inner maps. Walking
+        // its keys picks up a new RodSize constant without a change here.
+        Map<RodSize, RegistryObject<ItemBreedingRod>> byType = new EnumMap<>(RodSize.class);
+        for (RodSize size : RODS.keySet()) {
+            byType.put(size, rodObject(size, type));
+        }
+        return byType;
+    }
+
     /** Forces class loading so the static registrations run. */
     public static void init() {
     }
